The deep-link branch of `DeepLinkHandler` (index 0) repeats itself. The launching intent and its extras are fetched more than once. The rebuild path reads them again after the size-1 check has already read them, and guards them with null checks that can no longer fail. The four `android-support-nav:controller:*` keys are spelled out inline several times. The steps that add a destination to the builder and then launch and finish are written out separately in both paths. The branch should keep its exact behaviour but read as one coherent flow, so the two deep-link paths cannot drift apart.

Index 0 handles the case where the back stack holds exactly one entry. It reads the launching activity's intent extras and looks up the `deepLinkIds` int array. If that array is missing, it walks up the parent graphs and relaunches the first one that does not start at the node just left. If the array is present and `controller.e` is set, it rebuilds the deep-link stack from the ids and arguments in the extras and finishes the activity. Any other size goes to `controller.d()`. That logic is fine. The problem is how much of it is written twice.

The intent is the clearest case. At the top of the size-1 block it is fetched once with null checks, and only its extras are kept. The relaunch path then calls `activity.getIntent()` four more times: twice in the `if` condition, once to store it under `deepLinkIntent`, and once more as `activityIntent` to build the `SurfaceOwner`. The rebuild path starts over as well. It calls `activity.getClass()`, fetches the intent, fetches the extras into `bundle`, calls `bundle.getClass()`, reads the id array a second time, and calls `deepLinkIds.getClass()`.

Those three `getClass()` calls look like guards, and the comment above them says any null throws there. But the rebuild branch is only reached when `intArray` is non-null. The first block only gets a non-null `intArray` when the activity, its intent and its extras were all non-null. So the guards cannot fire, and the comment describes a failure mode that does not exist. I want to read the intent once into a local, say `launchIntent`, at the top of the size-1 block. The extras, the ids, the relaunch path and the rebuild path will all use it, and the misleading comment goes away.

The reuse does not change any result. `Activity.getIntent()` hands back the activity's own intent, so repeated calls give the same object. `getExtras()` returns a copy of the extras bundle each time it is called. The rebuild path reads the ids, the `deepLinkArgs` list and the nested `deepLinkExtras` bundle from whichever copy it holds, and it never writes to that copy. Reading from the first copy therefore yields the same values.

The second duplication is the builder work. Both paths create an `e1.c_2` and add one or more `r_2` entries to `builder.k`. After each add they call `builder.I()` if `builder.j` is non-null. Both put an extras bundle under `deepLinkExtras` on `builder.i`, then call `builder.m().b()` and finish the activity. The add-then-maybe-`I()` pair is one unit that appears in two places. I want one small static helper that takes the builder, an id and an argument bundle. A second helper will run `m().b()` and then finish the activity when it is non-null.

The relaunch path already checks the activity for null before finishing. In the rebuild path the activity is known to be non-null, so the same null-checked call is correct there too. The empty-bundle expression `a.a_2.p(Arrays.copyOf(new q9.i_2[0], 0))` also appears twice. It becomes a third one-line helper so both paths start their extras the same way.

I am keeping the ordering differences between the two paths, not forcing them into one shape. The relaunch path adds its single destination and then puts the extras on the intent. The rebuild path puts the extras on the intent first and then adds the destinations. I do not know whether `I()` touches the same intent, so I keep each path's order exactly as it is. For the same reason I keep the `clear()` on `builder.k` in the relaunch path, even though the builder was just created.

I considered going further and folding both paths into one method that takes a list of ids and arguments. The two paths differ in too many places for that to stay readable. They differ in where the intent is stored in the extras (only when the intent has data, versus always), in whether earlier `deepLinkExtras` are merged, in the order described above, and in the early `return` inside the parent loop. Sharing the pieces and leaving the control flow visible is the better trade.

The third duplication is the four string keys. `deepLinkIds` is spelled out twice, `deepLinkIntent` twice and `deepLinkExtras` three times. These keys are read by whatever restores and launches deep links, so a typo in one copy would break the hand-off silently. I am moving them into private static final constants with the exact same text. The stored format does not change at all.

The rebuild loop also gets simpler. Today it keeps two counters, `j` and `position`, always equal. It checks `position < 0` and throws through `qb.l_2.h0()`, which cannot happen because `position` starts at 0 and only increases. It also caches `listSize` even though nothing modifies `idList` inside the loop. A plain indexed `for` over `idList` does the same work: it reads the id, picks `argsList.get(position)` when `argsList` is non-null, and calls the add helper. The comment about pairing ids with arguments by position stays accurate and stays in place.

I leave the first-id logic untouched. That covers the `q_2.w0` calls on `idList` and `argsList`, the graph resolution through `h_2.a`, and the comparison with the current destination. The unused `firstArgs` read stays too, because it may throw on an empty non-null argument list, and I do not want to change that.

Here is an example for the rebuild path. The intent carries ids [10, 20], args [A, B] and an earlier `deepLinkExtras` bundle E, and the first id matches the current destination. Today the builder receives an extras bundle holding the intent and E's contents, then (10, A) and (20, B) in that order, then `m().b()` runs and the activity finishes. After the change the result is the same: the same bundle built from the same intent and the same E, the same two entries in the same order, the same launch and the same finish. If `argsList` held only [A], `argsList.get(1)` still throws on the second id, exactly as it does now.

For the relaunch path, take a destination whose parent graph `l.h` differs from the destination's id, launched by an intent with no data. Today the extras bundle stays empty, one entry `(parentInfo.a, null)` is added, the bundle goes under `deepLinkExtras`, and the activity finishes. After the change, the `launchIntent.getData() != null` test is false in the same situation and the helpers perform the same steps in the same order.

A test should pin down the extras keys and contents the builder's intent receives in both paths. It should check the order and argument pairing of the entries in `builder.k`, and that `m().b()` runs before `finish()`. It should confirm that nothing happens when `controller.e` is false, and that the short-argument-list case still throws. The other indices and the callers that construct the handler with indices 0, 1, 4 and 5 are unaffected, since only case 0 and new private members change.

@@ -41,6 +41,11 @@
     public final int index;
     public final y_2 controller;
 
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     public DeepLinkHandler(y_2 controller, int index) {
         this.index = index;
         this.controller = controller;
@@ -55,16 +60,15 @@
                 // The size-1 case is the only one that reads the intent, and any other size goes
                 // straight to d().
                 int backStackSize = this.controller.a();
-                Bundle extras = null;
 
                 if (backStackSize == 1) {
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        extras = intent != null ? intent.getExtras() : null;
-                    }
+                    // The launching intent and its extras are read once here and shared by both
+                    // paths below.
+                    Intent launchIntent = activity != null ? activity.getIntent() : null;
+                    Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
                     // The ids come from the launching activity's intent extras. No activity, no
                     // intent or no extras leaves intArray null, which takes the relaunch path.
-                    int[] intArray = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+                    int[] intArray = extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null;
                     if (intArray == null) {
                         // Not opened from a deep link: relaunch the first parent graph that does not start at this destination
                         t_2 destination = state.f();
@@ -78,20 +82,16 @@
                                 // Starts with an empty Bundle. The original intent and any
                                 // arguments matched from its URI are added only when the intent
                                 // has data.
-                                Bundle extrasBundle = a.a_2.p(Arrays.copyOf(new q9.i_2[0], 0));
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    Intent intent = activity.getIntent();
-                                    intent.getClass();
-                                    extrasBundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+                                Bundle extrasBundle = newExtrasBundle();
+                                if (launchIntent != null && launchIntent.getData() != null) {
+                                    extrasBundle.putParcelable(KEY_DEEP_LINK_INTENT, launchIntent);
 
                                     v_2 graph = state.i();
-                                    Intent activityIntent = activity.getIntent();
-                                    activityIntent.getClass();
                                     // The intent's data, action and type become one request, which
                                     // graph.e matches against the whole graph. If the match has an
                                     // h value, the arguments that result.g derives from it are
                                     // merged into the extras.
-                                    SurfaceOwner surfaceOwner = new SurfaceOwner(activityIntent.getData(), activityIntent.getAction(), activityIntent.getType(), 26);
+                                    SurfaceOwner surfaceOwner = new SurfaceOwner(launchIntent.getData(), launchIntent.getAction(), launchIntent.getType(), 26);
                                     s_2 result = graph.e(surfaceOwner, graph);
 
                                     if ((result != null ? result.h : null) != null) {
@@ -103,24 +103,12 @@
                                 }
 
                                 e1.c_2 builder = new e1.c_2(this.controller);
-                                int graphId = parentInfo.a;
-
-                                ArrayList destinations = (ArrayList) builder.k;
-                                destinations.clear();
-                                destinations.add(new r_2(graphId, null));
-
-                                if ((v_2) builder.j != null) {
-                                    builder.I();
-                                }
-
-                                Intent destinationIntent = (Intent) builder.i;
-                                destinationIntent.putExtra("android-support-nav:controller:deepLinkExtras", extrasBundle);
-
-                                builder.m().b();
-
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                ((ArrayList) builder.k).clear();
+                                addDestination(builder, parentInfo.a, null);
+
+                                ((Intent) builder.i).putExtra(KEY_DEEP_LINK_EXTRAS, extrasBundle);
+
+                                launchAndFinish(builder, activity);
                                 return w_2.a;
                             }
                             destId = parentInfo.a;
@@ -132,23 +120,15 @@
                     // The e flag is the deepLinkHandled value that NavStateRestorer restores. When
                     // it is false, this branch does nothing and unit is returned.
                     if (this.controller.e) {
-                        // Requires a non-null activity, extras and id array; any null throws here.
-                        activity.getClass();
-                        Intent intent = activity.getIntent();
-                        Bundle bundle = intent.getExtras();
-                        bundle.getClass();
-
-                        int[] deepLinkIds = bundle.getIntArray("android-support-nav:controller:deepLinkIds");
-                        deepLinkIds.getClass();
-
-                        int length = deepLinkIds.length;
-                        ArrayList idList = new ArrayList(length);
-
-                        for (int id : deepLinkIds) {
+                        // Reaching here means intArray is non-null, so the activity, its intent
+                        // and the extras read above are all present and are reused as they are.
+                        ArrayList idList = new ArrayList(intArray.length);
+
+                        for (int id : intArray) {
                             idList.add(Integer.valueOf(id));
                         }
 
-                        ArrayList argsList = bundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        ArrayList argsList = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
 
                         // Fewer than two ids leaves everything unchanged.
                         if (idList.size() >= 2) {
@@ -172,45 +152,29 @@
                             // destination.
                             if (currentDestination != null && firstId == currentDestination.h.a) {
                                 e1.c_2 builder = new e1.c_2(this.controller);
-                                Bundle extrasBundle = a.a_2.p(Arrays.copyOf(new q9.i_2[0], 0));
-                                extrasBundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                                Bundle existingExtras = bundle.getBundle("android-support-nav:controller:deepLinkExtras");
+                                Bundle extrasBundle = newExtrasBundle();
+                                extrasBundle.putParcelable(KEY_DEEP_LINK_INTENT, launchIntent);
+                                Bundle existingExtras = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
                                 if (existingExtras != null) {
                                     extrasBundle.putAll(existingExtras);
                                 }
-                                ((Intent) builder.i).putExtra("android-support-nav:controller:deepLinkExtras", extrasBundle);
+                                ((Intent) builder.i).putExtra(KEY_DEEP_LINK_EXTRAS, extrasBundle);
 
                                 // Appends each id in order, paired with the argument Bundle at the
                                 // same position. For example, ids [10, 20] with args [A, B] add
                                 // (10, A) and then (20, B). A non-null argsList shorter than
                                 // idList makes get throw.
-                                int listSize = idList.size();
-                                int j = 0;
-                                int position = 0;
-
-                                while (j < listSize) {
-                                    Object item = idList.get(j);
-                                    j++;
-                                    int nextPosition = position + 1;
-                                    if (position < 0) {
-                                        qb.l_2.h0();
-                                        throw null;
-                                    }
-                                    int id = ((Number) item).intValue();
+                                for (int position = 0; position < idList.size(); position++) {
+                                    int id = ((Number) idList.get(position)).intValue();
 
                                     Bundle destArgs = argsList != null ? (Bundle) argsList.get(position) : null;
 
-                                    ((ArrayList) builder.k).add(new r_2(id, destArgs));
-                                    if ((v_2) builder.j != null) {
-                                        builder.I();
-                                    }
-                                    position = nextPosition;
+                                    addDestination(builder, id, destArgs);
                                 }
 
                                 // Runs only after every entry is added, and then the activity is
                                 // finished.
-                                builder.m().b();
-                                activity.finish();
+                                launchAndFinish(builder, activity);
                             }
                         }
                     }
@@ -267,4 +231,23 @@
             }
         }
     }
+
+    private static Bundle newExtrasBundle() {
+        return a.a_2.p(Arrays.copyOf(new q9.i_2[0], 0));
+    }
+
+    // Appends one destination and lets the builder refresh itself when it already has a graph.
+    private static void addDestination(e1.c_2 builder, int id, Bundle args) {
+        ((ArrayList) builder.k).add(new r_2(id, args));
+        if ((v_2) builder.j != null) {
+            builder.I();
+        }
+    }
+
+    private static void launchAndFinish(e1.c_2 builder, Activity activity) {
+        builder.m().b();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
